A gem effect that has nothing to play never finishes. An apple effect gets no sprite and no frames, so `runAnimation` does nothing. Nothing ever clears `isAlive`, and the manager keeps treating the effect as live instead of freeing it for reuse. An unrecognised type falls through the switch with five burst frames named after "error" and no sprite of its own, so running it breaks. A frame name the cache does not know is handed straight to the animation.

Every effect should end, with `isAlive` cleared, as soon as it is clear there is nothing left to show.

An effect's life is tied to its animation callbacks. `runAnimation` plays the burst and chains `ableBubble` and `runBubble` by name. `runBubble` plays the bubble frames and chains `die`, which is the only normal place `isAlive` goes false. The one exception is `ableBubble`, which ends a heart directly. So an effect only dies if an animation actually runs to its end, or if it is a heart reaching the bubble stage.

Apples break that chain. For type 11, `createSpriteWithType` sets `typeTxt` to "apple" and `numOfFrame` to 0, and creates no sprite. `runAnimation` is guarded by `!isBubble&&numOfFrame!=0`, so it skips everything. No sequence is started, `die` is never called, and `isAlive` stays true from `createSpriteWithType` onward. The manager loops over its effects checking `ef.isAlive` and looks for an effect with `!effectg.isAlive` to reuse. An apple effect therefore never becomes reusable and is probably processed as live for the rest of the game.

Unknown types are worse. The switch has no default branch. A type that matches no case keeps the values set before the switch: `typeTxt` "error", `numOfFrame` 5 and `isAlive` true. `mySprite` is never assigned on a fresh object. `textureSetup` then fills `burstFile` with "obj_burst_error_1.png" through "_5.png", and `runAnimation` passes its guard. It calls `mySprite.stopAllActions()` on a null sprite. On an object reused from an earlier effect, `mySprite` is the stale sprite from before. It would be asked to animate frames the cache almost certainly does not have.

That points to the third gap. Both frame loops add whatever `spriteFrameByName` returns without looking at it. For a name that is not in the cache, that is probably null. An animation built from a list containing nulls will likely fail when it tries to display that frame, and the effect may then never reach its `die` callback.

The fix has one rule: if a stage has no frames it can actually show, the effect ends at that point. I put the frame lookup in one private helper used by both stages. It walks the first `numOfFrame` names of the given array, asks the cache for each, and keeps only the frames it gets back. Both `runAnimation` and `runBubble` then check whether the result is empty. If it is, they call `die()` and return instead of starting an animation.

I considered handling apples with a special case in `runAnimation`, calling `die` when `myType == 11`. That would leave unknown types and missing art broken. It would also add one more magic number to a file that already branches on 10, 11 and 37 in several places. Tying the ending to "no frames to show" covers every case with one check. For apples and unknown types it never needs to touch the sprite.

For unknown types I also add a default branch to the switch that sets `numOfFrame` to 0, just as the apple case does. `typeTxt` stays "error". Since `textureSetup` loops only up to `numOfFrame`, no burst names get built for such a type. `runAnimation` then ends the effect without touching `mySprite`, whether it is null or a stale sprite left from an earlier use. The bubble names that `textureSetup` still fills for these types are harmless because the bubble stage is never reached.

The guards change shape. `runAnimation` now returns early when `isBubble` is set, which matches the old behaviour: the old condition also did nothing in that state. The `numOfFrame!=0` test is now covered by the empty-list check. `mySprite.stopAllActions()` moves after the frame check, so a sprite is only touched when there is an animation to put on it.

In `runBubble`, the early return covers `!isBubble||!isAlive`. A heart still ends in `ableBubble`, where `isAlive` goes false and `numOfFrame` goes to 0, so `runBubble` leaves it alone as before. For a normal gem in the bubble stage, `numOfFrame` is 8 and the helper looks up the eight bubble names. If none of them resolve, the effect dies straight away instead of handing an empty or null-filled list to the animation.

Here are two concrete inputs. For `createSpriteWithType(11)` followed by `runAnimation()`, the present code leaves `isAlive` true indefinitely with no action running. With the change, the helper returns an empty list because `numOfFrame` is 0. `die()` runs and `isAlive` is false before `runAnimation` returns, so the manager can reuse that slot. For `createSpriteWithType(1)`, nothing changes as long as the art is present. Five burst frames, "obj_burst_b_1.png" to "_5.png", play at 0.05 s each. `ableBubble` sets `numOfFrame` to 8, eight "obj_bubble_b_1_n.png" frames play at 0.05 s, and `die` clears `isAlive` after the usual 0.65 s in total.

One behaviour change comes with skipping unknown names. If only some frames of a stage are missing, the stage now plays the frames it has and finishes sooner than its full length. I think that is the right trade: the effect still runs its whole sequence and dies on time, instead of failing partway.

The heart's timing stays the same. Seven burst frames at `ANIMATE_HEART_DURATION` play, and the heart then ends in `ableBubble`. The king gem (37) and the eight normal colours keep the same file names, frame counts and intervals. Only the empty and missing cases take the new path. `die` itself is unchanged, so whatever the manager does once `isAlive` is false applies to these effects exactly as it does to finished ones.

The header comment says apples simply play nothing. It needs to say that apples, and now unknown types, end as soon as `runAnimation` is called. The comment in the apple case about keeping `runAnimation` from touching the sprite also needs rewording to match.

A test should pin down four things. First, an apple effect reports `isAlive` false right after `runAnimation`. Second, an unknown type such as 99 does the same without touching a null sprite. Third, a normal gem whose frames are all in the cache keeps its full five-then-eight sequence. Fourth, a heart still ends after its seven-frame burst without a bubble stage.

@@ -3,8 +3,9 @@
  * createSpriteWithType sets the type's frame count and interval, and textureSetup fills the
  * file-name arrays. runAnimation plays the burst once; ableBubble and runBubble, called by name
  * when it ends, switch to 8 bubble frames, and die clears isAlive when those end. Hearts use 7
- * burst frames at 0.1 s and skip the bubble; apples have no sprite and no frames, so nothing
- * plays.
+ * burst frames at 0.1 s and skip the bubble; apples, and any type the switch does not know,
+ * have no frames, so nothing plays and the effect ends as soon as runAnimation is called. A
+ * stage whose frames the cache cannot supply at all also ends the effect right away.
  */
 package com.bratetra.limited.game;
 
@@ -133,7 +134,8 @@
 			break;
 		case 11:
 			typeTxt = "apple";
-            // No sprite is made for apples; numOfFrame 0 keeps runAnimation from touching it.
+            // No sprite is made for apples; with numOfFrame 0, runAnimation ends the effect at once
+            // without touching the sprite.
             numOfFrame = 0;
 			break;
 		case 10:
@@ -145,6 +147,10 @@
                 mySprite = CCSprite.sprite("obj_burst_r_king_1.png",true);
                 typeTxt = "r_king";
                 break;
+		default:
+			// Unknown types have no art of their own; with no frames the effect ends when it is run.
+			numOfFrame = 0;
+			break;
 		}
 		
 		textureSetup();
@@ -160,36 +166,53 @@
     public void runAnimation()
     {
 	    // Runs only before the bubble stage; tag 1 lets runBubble stop this action.
-	    if(!isBubble&&numOfFrame!=0){
-		    mySprite.stopAllActions();
-		    
-		    ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-		    for(int i = 0 ; i < numOfFrame ; i++){
-		        
-		        frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(burstFile[i]));
+	    if(isBubble){
+		    return;
+	    }
+	    ArrayList<CCSpriteFrame> frames = loadFrames(burstFile);
+	    // With no burst frames to show (apples, unknown types, art missing from the cache) nothing
+	    // would ever call die, so the effect ends here instead of staying alive.
+	    if(frames.isEmpty()){
+		    die();
+		    return;
+	    }
+	    mySprite.stopAllActions();
+	    CCAnimate ani = CCAnimate.action(CCAnimation.animation("burstAnimate",frameTimer,frames),false);
+	    ani.setTag(1);
+	    // ableBubble must run before runBubble, which acts only once isBubble is set.
+	    mySprite.runAction(CCSequence.actions(ani,CCCallFunc.action(this, "ableBubble"),CCCallFunc.action(this,"runBubble")));
+    }
+    public void runBubble()
+    {
+	    // Only a live effect in its bubble stage goes on; a heart has already ended in ableBubble.
+	    if(!isBubble||!isAlive){
+		    return;
+	    }
+	    ArrayList<CCSpriteFrame> frames = loadFrames(bubbleFile);
+	    if(frames.isEmpty()){
+		    // No bubble frame can be shown, so the effect ends now instead of staying alive.
+		    die();
+		    return;
+	    }
+	    // Stops the burst by its tag.
+	    mySprite.stopAction(1);
+	    // 8 bubble frames at 0.05 s last 0.4 s, then die clears isAlive.
+	    CCAnimate ani = CCAnimate.action(CCAnimation.animation("bubbleAnimate",frameTimer,frames),false);
+	    ani.setTag(2);
+	    mySprite.runAction(CCSequence.actions(ani,CCCallFunc.action(this, "die")));
+    }
+    private ArrayList<CCSpriteFrame> loadFrames(String[] files)
+    {
+	    // Looks up the first numOfFrame names; a name the cache does not know is left out rather
+	    // than handed to the animation, so an empty list means the stage has nothing to show.
+	    ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
+	    for(int i = 0 ; i < numOfFrame ; i++){
+		    CCSpriteFrame frame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(files[i]);
+		    if(frame != null){
+			    frames.add(frame);
 		    }
-		    CCAnimate ani = CCAnimate.action(CCAnimation.animation("burstAnimate",frameTimer,frames),false);
-		    ani.setTag(1);
-		    // ableBubble must run before runBubble, which acts only once isBubble is set.
-		    mySprite.runAction(CCSequence.actions(ani,CCCallFunc.action(this, "ableBubble"),CCCallFunc.action(this,"runBubble")));
-	    }
-    }
-    public void runBubble()
-    {
-	    if(isBubble&&isAlive&&numOfFrame!=0){
-		    // Stops the burst by its tag.
-		    mySprite.stopAction(1);
-		    
-		    ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-		    for(int i = 0 ; i < numOfFrame ; i++){
-	
-		        frames.add(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(bubbleFile[i]));
-		    }
-		    // 8 bubble frames at 0.05 s last 0.4 s, then die clears isAlive.
-		    CCAnimate ani = CCAnimate.action(CCAnimation.animation("bubbleAnimate",frameTimer,frames),false);
-		    ani.setTag(2);
-		    mySprite.runAction(CCSequence.actions(ani,CCCallFunc.action(this, "die")));
-	    }
+	    }
+	    return frames;
     }
     public void setIJ(int _i,int _j)
     {
